The home-screen test checks every button in a single method, so one failing assertion, for example the camera's no-app toast, hides whether the phone, setting and network buttons still work. The tests also never confirm that an action started exactly one intent. If the last action of a sequence starts an extra intent, or the no-app and cannot-launch cases start something anyway, nothing notices. Each home button should be checked on its own, every tile should be covered rather than only tile 2, and each action should be held to starting exactly the intent it is meant to start.

Today `homeTilesAndButtonsStartTheirActions` is one long chain. It binds tile 2 to the contacts key and clicks it. It then clicks the network button against the bad base URL, clicks the camera button twice with activity checking toggled around it, clicks the phone button before and after `dial_app`, clicks the setting button, and finally changes the base URL, pauses and resumes, and clicks the network button again. Every step reads its intent through `next()`, which pops the oldest intent not yet read. The chain works, but it ties every button to the ones before it. A failure at the camera step stops the test, and the phone, setting and base-URL checks never run. Each button also depends on shared state such as `checkActivities` having been switched back off.

The second weakness is in `next()` itself. Its comment admits that a leftover intent would shift every later assertion, but nothing ever asserts that no leftover exists. Inside a sequence, a stray intent would most likely surface as a confusing mismatch one step later. After the last action of a test it goes completely unnoticed. In `handleActionBranches` the final step is the video key. If that key started its `video_url` intent and then a second one, the test would still pass. The two negative cases are only partly pinned. The camera click with activity checking on asserts the toast but not that nothing was recorded. The `n.app` case asserts the `message_cannot_launch` toast but not that no intent was started. The gallery-without-app case is the only one that already asserts `assertNull(next())`.

I want a helper that pops an intent and also demands it was the only one. `single()` calls `next()` and asserts the result is not null, with a message saying the action started no intent. It then asserts that a second `next()` is null, with a message saying the action started more than one, and returns the first intent. The messages matter. Today a missing intent shows up as a NullPointerException on `.getAction()` or `.getComponent()`, which says nothing about the cause. This needs `assertNotNull`, so the static import joins the other JUnit asserts.

Every test that clicks something starts the same way: `Home.start()`, keep the activity in `a`, clear the setup intents. Splitting the button test into several methods would repeat those three lines many times. So I add `launch()`, which does exactly that and returns the controller. The network test needs the controller for `pause().resume()`, and the others can ignore it. I considered putting this into `@Before`, but that does not fit. The network test has to write the bad base URL before the activity starts, and the ringer test starts the activity without clearing anything. A plain helper lets each test choose its own order.

The button test then becomes five focused tests.

The first covers the contacts binding. The file already names `application_button1` through `application_button3`, so I loop over all three instead of only tile 2. For each one I write `tile + "_appName"` with the contacts key after start, click the tile, and check the single intent's action and data. The original comment says the click reads the binding at click time, so rebinding inside the loop should be enough. Tile 1 stays bound to contacts while tile 2 is clicked, which does no harm because only the clicked tile is read. I expect each tile to follow its own preference the way tile 2 does, but that is an inference from the key naming, and running the new case will confirm it.

The network test keeps the original story in one place. It writes "not a url" before `launch()`, clicks and expects `default_home_page`. It then writes "http://127.0.0.1/top", pauses and resumes, clicks and expects that URL unchanged. I keep both clicks in one test on purpose, because the point of the second half is that a URL changed after start replaces the one read at start. Under the present lines the fallback click was only part of the chain; now it also sets up the later check. In the original order, `next()` after the final click returned the URL intent, so the resume itself starts nothing that `single()` would trip over.

The camera test clicks once and expects `INTENT_ACTION_STILL_IMAGE_CAMERA` through `single()`. It then turns `checkActivities(true)` on, clicks again, expects `message_no_app`, and adds `assertNull(next())`. The existing comment already says that with checking on, the start throws instead of being recorded. The new assertion pins that down, so a fallback intent added to the camera path later would fail here. I do not switch checking back off. Robolectric resets the application between tests, and the later clicks in the same chain were the only reason the original needed to undo it.

The phone test keeps both halves: with `dial_app` unset the class is `FusionActivity`, and after `putInt("dial_app", 0)` the action is `ACTION_DIAL`. The setting test is a single click that expects `SettingActivity`. Both now start from a fresh activity with activity checking at its default. In the original chain, the first camera click was recorded before checking was turned on, which shows that default is off.

In `handleActionBranches` the setup pair becomes `launch()`. I replace each `next()` that reads an action's result with `single()`. That covers the three category apps in the loop, the URL key, the search and news pages, all three map cases, the `p.app.Other` launch, the `q.missing` store page and the video key. Each action there is meant to start one intent, and the original ordering only held up because that was true. `single()` makes that assumption an explicit check instead of a lucky ordering. After the `n.app` toast I add `assertNull(next())`, because an app with nothing to start should start nothing.

Here is a concrete example. Suppose the video key opened `video_url` and then, by mistake, also a store page. Under the present lines, `next().getDataString()` returns `video_url`, the assertion passes and the test ends green. Under the new lines, `single()` returns the `video_url` intent, then finds the store intent on the second `next()` and fails with "the action started more than one intent". A second example is the camera. If its no-app path stopped showing the toast, the present test would fail at that assertion, and the phone and setting buttons would go unchecked. With the split, only the camera test fails and the other four still report.

A few edge cases need care. The map checks read `getPackage()` on the popped intent. With `single()` a missing intent now fails with a clear message instead of an NPE. The `q.missing` key opens "market://details?id=q.missing" and must still start exactly one intent, which I expect. The ringer test is untouched. It never reads intents and it reads `soundHolder.player` from the activity it starts, so moving it onto `launch()` would add nothing.

The header comment has to change with the code. It currently says each test starts through Home.start and that `next()` pops the intents one per action. I extend it to say that most tests start through `launch()` and that `single()` also checks an action started exactly one intent. It should also say each home button now has its own test, so one failure no longer hides the rest. The inline comments move with the steps they describe. The camera comment additionally states that nothing is started, and the `n.app` one says the same.

No check is loosened. Every assertion in the old chain reappears in one of the new tests with the same expected value. The single-tile contacts check becomes three tiles, and every intent read becomes stricter through `single()`. The names `next()`, `install()`, `act()` and the field `a` keep their meaning. `handleActionBranches` and `longPressOnTheRingerTileRings` keep their names. The old method name disappears in favour of the focused ones, and since nothing else refers to a test method by name, that is safe.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen's tile and button clicks and of AppUtils.handleAction,
  * judged by the Intent that gets started or the toast that appears. Each test starts MainActivity
- * through Home.start and keeps it in a, which next(), install() and act() all read, so a must be
- * set before any of them is used. install() registers fake apps in the shadow package manager so
- * that handleAction's lookups can resolve to them, and next() pops the intents the activity
- * started, one per action. Preferences written through Home.prefs bind tiles and URLs, and the
- * base URL change is followed by a pause and resume before it is checked.
+ * through Home.start, most of them by way of launch(), and keeps it in a, which next(), single(),
+ * install() and act() all read, so a must be set before any of them is used. install() registers
+ * fake apps in the shadow package manager so that handleAction's lookups can resolve to them,
+ * next() pops the intents the activity started, one per action, and single() also checks that an
+ * action started exactly one. Each home button has its own test, so one failing button does not
+ * hide the others. Preferences written through Home.prefs bind tiles and URLs, and the base URL
+ * change is followed by a pause and resume before it is checked.
  */
 package jp.ne.brivario.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,57 +88,96 @@
         AppUtils.handleAction(a, "", key);
     }
 
-    @Test
-    public void homeTilesAndButtonsStartTheirActions() {
+    /**
+     * Starts the home screen, keeps it in a and drops the intents started while it was set up, so
+     * next() and single() see only what the test's own actions start.
+     */
+    ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> home = Home.start();
+        a = home.get();
+        shadowOf(a).clearNextStartedActivities();
+        return home;
+    }
+
+    /**
+     * Pops the intent the last action started and checks that it was the only one, so an action
+     * that starts nothing or starts a second intent fails where it happens instead of shifting the
+     * assertions after it.
+     */
+    Intent single() {
+        Intent started = next();
+        assertNotNull("the action started no intent", started);
+        assertNull("the action started more than one intent", next());
+        return started;
+    }
+
+    @Test
+    public void eachTileOpensTheContactsBoundToIt() {
+        launch();
+        // Each tile is bound to the contacts key after start and the click still reads it, opening
+        // the contacts list as an ACTION_VIEW of Contacts.CONTENT_URI.
+        for (int tile = 1; tile <= 3; tile++) {
+            Home.prefs().edit().putString(tile + "_appName", a.getString(R.string.action_key_contacts)).commit();
+            a.findViewByIdName("application_button" + tile).performClick();
+            Intent contacts = single();
+            assertEquals(Intent.ACTION_VIEW, contacts.getAction());
+            assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
+        }
+    }
+
+    @Test
+    public void networkButtonFallsBackThenFollowsTheBaseUrl() {
         // Set before start so the home screen begins with an unusable base URL, which makes the
         // network button fall back to default_home_page.
         Home.prefs().edit().putString("advanced_setting_internet_base_url", "not a url").commit();
-        ActivityController<MainActivity> home = Home.start();
-        a = home.get();
-        // Drops intents started while the activity was set up, so next() sees only what the clicks
-        // start.
-        shadowOf(a).clearNextStartedActivities();
-        // Tile 2 is bound to the contacts key after start and the click still reads it, opening
-        // the contacts list as an ACTION_VIEW of Contacts.CONTENT_URI.
-        Home.prefs().edit().putString("2_appName", a.getString(R.string.action_key_contacts)).commit();
-        a.findViewByIdName("application_button2").performClick();
-        Intent contacts = next();
-        assertEquals(Intent.ACTION_VIEW, contacts.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
-
+        ActivityController<MainActivity> home = launch();
         a.findViewById(R.id.imageView_networkButton).performClick();
-        assertEquals(a.getString(R.string.default_home_page), next().getDataString());
-        a.findViewById(R.id.imageView_cameraButton).performClick();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, next().getAction());
-        // With activity checking on, starting an intent that no installed app answers throws
-        // instead of being recorded, so the camera button shows message_no_app.
-        shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.imageView_cameraButton).performClick();
-        assertEquals(a.getString(R.string.message_no_app), ShadowToast.getTextOfLatestToast());
-        // Turned off again so the following clicks are recorded even though no app answers them.
-        shadowOf(a.getApplication()).checkActivities(false);
-        // With dial_app not yet set the phone button opens FusionActivity; once dial_app is 0 it
-        // opens the system dialer instead.
-        a.findViewById(R.id.imageView_phoneButton).performClick();
-        assertEquals(FusionActivity.class.getName(), next().getComponent().getClassName());
-        Home.prefs().edit().putInt("dial_app", 0).commit();
-        a.findViewById(R.id.imageView_phoneButton).performClick();
-        assertEquals(Intent.ACTION_DIAL, next().getAction());
-        a.findViewById(R.id.imageView_settingButton).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(a.getString(R.string.default_home_page), single().getDataString());
 
         // A valid base URL replaces the bad one, and after a pause and resume the network button
         // opens it unchanged.
         Home.prefs().edit().putString("advanced_setting_internet_base_url", "http://127.0.0.1/top").commit();
         home.pause().resume();
         a.findViewById(R.id.imageView_networkButton).performClick();
-        assertEquals("http://127.0.0.1/top", next().getDataString());
+        assertEquals("http://127.0.0.1/top", single().getDataString());
+    }
+
+    @Test
+    public void cameraButtonOpensTheCameraOrSaysNoAppAnswers() {
+        launch();
+        a.findViewById(R.id.imageView_cameraButton).performClick();
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, single().getAction());
+        // With activity checking on, starting an intent that no installed app answers throws
+        // instead of being recorded, so the camera button shows message_no_app and leaves nothing
+        // started.
+        shadowOf(a.getApplication()).checkActivities(true);
+        a.findViewById(R.id.imageView_cameraButton).performClick();
+        assertEquals(a.getString(R.string.message_no_app), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void phoneButtonOpensFusionUntilDialAppPicksTheDialer() {
+        launch();
+        // With dial_app not yet set the phone button opens FusionActivity; once dial_app is 0 it
+        // opens the system dialer instead.
+        a.findViewById(R.id.imageView_phoneButton).performClick();
+        assertEquals(FusionActivity.class.getName(), single().getComponent().getClassName());
+        Home.prefs().edit().putInt("dial_app", 0).commit();
+        a.findViewById(R.id.imageView_phoneButton).performClick();
+        assertEquals(Intent.ACTION_DIAL, single().getAction());
+    }
+
+    @Test
+    public void settingButtonOpensSettings() {
+        launch();
+        a.findViewById(R.id.imageView_settingButton).performClick();
+        assertEquals(SettingActivity.class.getName(), single().getComponent().getClassName());
     }
 
     @Test
     public void handleActionBranches() throws Exception {
-        a = Home.start().get();
-        shadowOf(a).clearNextStartedActivities();
+        launch();
         // With no app answering image views, the gallery key shows no_gallery_app and starts
         // nothing.
         act(a.getString(R.string.action_key_gallery));
@@ -155,36 +197,36 @@
         int[] keys = {R.string.action_key_gallery, R.string.action_key_calculator, R.string.action_key_calendar};
         for (int i = 0; i < 3; i++) {
             act(a.getString(keys[i]));
-            assertEquals(apps[i], next().getComponent());
+            assertEquals(apps[i], single().getComponent());
         }
 
         // A key that is itself a URL is opened as the data of the started intent.
         act("http://127.0.0.1/page");
-        assertEquals("http://127.0.0.1/page", next().getDataString());
+        assertEquals("http://127.0.0.1/page", single().getDataString());
         // The search and news keys open WebViewActivity with their page URL in the " URL_EXTRA"
         // extra.
         act(a.getString(R.string.action_key_search_page));
-        Intent web = next();
+        Intent web = single();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(a.getString(R.string.search_page_url), web.getStringExtra(" URL_EXTRA"));
         act(a.getString(R.string.action_key_news_page));
-        assertEquals(a.getString(R.string.news_page_url), next().getStringExtra(" URL_EXTRA"));
+        assertEquals(a.getString(R.string.news_page_url), single().getStringExtra(" URL_EXTRA"));
 
         // The map key opens its package only while that is installed and enabled
         String mapPackage = a.getString(R.string.map_package);
         act(a.getString(R.string.action_key_map));
         // Without the map package installed the intent has no package set, so any app may take it.
-        assertNull(next().getPackage());
+        assertNull(single().getPackage());
         install(mapPackage, null);
         act(a.getString(R.string.action_key_map));
-        Intent map = next();
+        Intent map = single();
         assertEquals(mapPackage, map.getPackage());
         assertEquals(a.getString(R.string.map_url), map.getDataString());
         // Disabling the installed package makes the key fall back to the unpinned intent, the same
         // as when it is not installed.
         a.getPackageManager().setApplicationEnabledSetting(mapPackage, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         act(a.getString(R.string.action_key_map));
-        assertNull(next().getPackage());
+        assertNull(single().getPackage());
 
         // An installed app starts at its stored activity; a missing one opens its store page
         // unless the code names another target
@@ -192,10 +234,10 @@
         // A key is a package name, next_icon, then an activity class name; for an installed
         // package that activity is started even though Main is its launcher.
         AppUtils.handleAction(a, "アプリ", "p.app" + a.getString(R.string.next_icon) + "p.app.Other");
-        assertEquals(new ComponentName("p.app", "p.app.Other"), next().getComponent());
+        assertEquals(new ComponentName("p.app", "p.app.Other"), single().getComponent());
         act("q.missing" + a.getString(R.string.next_icon) + "q.missing.Main");
         // q.missing is not installed, so the key opens the store details page for that package.
-        assertEquals("market://details?id=q.missing", next().getDataString());
+        assertEquals("market://details?id=q.missing", single().getDataString());
         // An installed app with nothing to start tells so
         PackageInfo bare = new PackageInfo();
         bare.packageName = "n.app";
@@ -204,9 +246,11 @@
         shadowOf(a.getPackageManager()).installPackage(bare);
         AppUtils.handleAction(a, "ノート", "n.app");
         assertEquals(a.getString(R.string.message_cannot_launch, "ノート"), ShadowToast.getTextOfLatestToast());
+        // Having nothing to start, it starts nothing.
+        assertNull(next());
         // The video package key, not installed here, opens video_url instead.
         act(a.getString(R.string.video_package));
-        assertEquals(a.getString(R.string.video_url), next().getDataString());
+        assertEquals(a.getString(R.string.video_url), single().getDataString());
     }
 
     @Test
